Signing in breaks down confusingly whenever the provider's replies are not perfectly flat and complete. A nested value or a non-JSON body ends in a raw parsing exception. An empty token reply fails on a null. A token reply without an access token or token type is still used for the verify call. Failures while verifying are reported as failures to get the token. Replies with nested values should be accepted, and unusable ones should end in the usual OAuth client request error, saying which step failed and why. Normal sign-ins must behave as before.

The token exchange is really two conversations with the provider. First a code is posted to the token endpoint, then the returned token is presented to the verify endpoint to learn which character it belongs to. Today both sit in a single try block in getTokenFromCode, with a single catch for SystemException, and both replies go through the same kind of Gson call, which maps every top-level value to a String.

That mapping is the first weakness. Gson happily turns a number or a boolean into text, but it refuses an object or an array where it expects a String, and the whole reply is lost with a JsonSyntaxException. The catch handles only SystemException, so this one escapes in raw form. One extra structured field that nobody here reads is enough to stop a sign-in that would otherwise work.

The verify reply shows it best. Take {"CharacterID":9,"CharacterName":"Ann","Roles":["x"]}. Under the present lines the array makes the parse throw, and no request data is ever set. Under the new lines the map holds CharacterID as 9, CharacterName as Ann and Roles as the text ["x"], so the two attributes that matter arrive as they would without the extra field.

The second weakness is a reply that parses but contains no token. Suppose the provider answers with an ordinary success status and the body {"error":"invalid_grant","error_description":"Code expired"}. The present code builds an OAuth2ClientData with null token fields, composes an Authorization header reading "null null", and calls the verify endpoint with it. The useful explanation has already been read into the map by then, and it is thrown away. Whatever comes back from the second call says nothing about the expired code.

With the new check, that same body stops after the first step. The message becomes "An error occurred while getting the OAuth TOKEN using the OAuth Code. Code expired", with INVALID_OAUTH_CLIENT_REQUEST as its code. If there is no error_description I fall back to error, and if neither is there the message says that the response lacks access_token or token_type. I require both values because the verify header is built from both; "null abc" is no more usable than "null null".

The third case is an empty body. Gson does not throw for it, it returns null, so the present code hits a NullPointerException on the first map.get for the token reply. For the verify reply it passes null to setRequestData and leaves the trouble for later. I treat emptiness explicitly, right after the parse, with a message of its own. The JSON literal null gives the same null from Gson, so it is reported the same way, which is close enough to the truth.

Finally there is the wording. Because one catch serves both calls, a verify call that fails is reported as an error while getting the token using the code, although the code has been exchanged successfully by then. Anyone diagnosing that would look at the client secret or the code, both of which were fine. The two steps need separate messages, and that means separate catches.

So I split the method along the line that is already there. requestToken does the exchange and guarantees that both values are present, requestCharacterInfo does the verification, and getTokenFromCode only puts the result together. Each helper keeps just its HTTP call and the preparation for it inside the try, and the reading of the reply happens after it. That way an exception that I raise about a reply's content is not caught again and rewrapped by the block meant for transport errors.

For reading, I considered simply adding a catch for Gson's exception around the existing calls. That would tidy up the error but still reject a perfectly good reply over a field that is not used. I also considered small typed classes for the two replies. The request data is a map of strings, though, and a fixed class would drop any attribute it did not list. Reading into a map of JsonElement and converting each value to text keeps the shape that the rest of the class works with.

The conversion has to be faithful to what Gson does now for flat values. getAsString on a primitive gives the same text for strings, booleans and numbers; a parsed number keeps its literal, so 1200 stays "1200" and does not turn into "1200.0". A JSON null has to stay a key with a null value, hence its own branch, since turning it into the text "null" would be a change. Only objects and arrays fall through to toString, which gives their JSON text, and those are exactly the values that fail today.

I catch JsonParseException, the parent type, so that syntax problems and Gson's input errors are both covered. An HTML error page is the likely example: today it surfaces as a JsonSyntaxException, and afterwards it becomes a SystemException saying that the response is not a JSON object. I use only the SystemException constructor that the class already calls, which takes a message and a code, so the Gson cause would be lost; I therefore write it to the log with its stack trace at the point where it is caught.

For callers, a complete flat reply gives what it gives now: {"access_token":"abc","token_type":"Bearer","expires_in":1200} still leads to a data object carrying abc and Bearer and to a verify header of "Bearer abc". The signature stays, and so do the headers and form fields of both requests. A refused exchange that already arrives as a SystemException keeps its exact text. What does change is the text of a verify failure and the exception type for unreadable or incomplete replies. Code matching on the old wording for verify failures would notice, so that still has to be checked, though matching on the error code is more probable and that code is unchanged.

I keep the type HashMap in the helpers' return values instead of widening to Map. setRequestData is handed a HashMap today, and its parameter type still has to be confirmed before anything wider is passed. Keeping the concrete type costs nothing and avoids that question.

A test should stub the two HTTP calls and pin down a flat pair of replies with a number among the values, a verify reply with an array and a null in it, a token reply carrying only an error, one with a token but no type, and an empty and a non-JSON body for each step. For the incomplete token replies it should also assert that the verify call never happens. For the failures it should check both the code and the opening of the message, since naming the right step is half of the point.

@@ -1,6 +1,8 @@
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
@@ -43,6 +45,12 @@
 
     /** The constant VERIFY_TOKEN_ENDPOINT. */
     private static final String VERIFY_TOKEN_ENDPOINT = "https://login.eveonline.com/oauth/verify";
+
+    /** The constant TOKEN_ERROR_MESSAGE. */
+    private static final String TOKEN_ERROR_MESSAGE = "An error occurred while getting the OAuth TOKEN using the OAuth Code.";
+
+    /** The constant VERIFY_ERROR_MESSAGE. */
+    private static final String VERIFY_ERROR_MESSAGE = "An error occurred while verifying the OAuth TOKEN.";
 
     /** The constant APP_PROVIDER_NAME. */
     private final String APP_PROVIDER_NAME = "eveonline_oauth";
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Gets the token using the code authorization code.
+     * Gets the token using the authorization code and looks up the character it was issued for.
      *
      * @param clientId
      *            the unique client ID of the configured IDP.
@@ -108,9 +116,32 @@
      * @param code
      *            the authorization code received after the authorization request.
      * @return the token received using the client ID and authorization code.
+     * @throws SystemException
+     *             if one of the two calls fails or its response cannot be used. The message tells
+     *             which of them it was.
      */
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) {
 
+        HashMap<String, String> tokenResponse = requestToken(clientId, clientSecret, code);
+        String accessToken = tokenResponse.get("access_token");
+        String tokenType = tokenResponse.get("token_type");
+
+        OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, accessToken, tokenType);
+        // The verify response becomes the request data that getUserIdentifier reads
+        // CharacterID and CharacterName from.
+        data.setRequestData(requestCharacterInfo(tokenType, accessToken));
+
+        return data;
+    }
+
+    /**
+     * Exchanges the authorization code for a token.
+     *
+     * @return the values of the token response, with access_token and token_type always present.
+     */
+    private HashMap<String, String> requestToken(String clientId, String clientSecret, String code) {
+
+        String response;
         try {
 
             HashMap<String,String> headers = new HashMap<>();
@@ -122,43 +153,50 @@
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
             postParameters.add(new BasicNameValuePair("grant_type","authorization_code"));
             postParameters.add(new BasicNameValuePair("code",code));
-            String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT,postParameters, ContentType.APPLICATION_FORM_URLENCODED,headers);
-            // Gson maps every top-level value to a String, numbers included. A nested object or
-            // array makes parsing throw JsonSyntaxException, which the catch below does not
-            // handle.
-            HashMap<String, String> map = new Gson().<HashMap<String, String>>fromJson(response, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-
-            OAuth2ClientData data = new OAuth2ClientData(
-                    clientId,
-                    null,
-                    null,
-                    map.get("access_token"),
-                    map.get("token_type"));
-
-            LOGGER.debug("EveOnline OAuth verifying token (getting CharacterID).");
-            headers = new HashMap<>();
-            // The verify call is authorized with the token type and token from the first response,
-            // e.g. "Bearer abc". If either key is absent, the header contains the text null.
-            authHeader = map.get("token_type") + " " + map.get("access_token");
-            headers.put("Authorization",authHeader);
-            String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(VERIFY_TOKEN_ENDPOINT,headers);
-            HashMap<String, String> responseAttr = new Gson().<HashMap<String, String>>fromJson(userinfoResponse, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // The verify response becomes the request data that getUserIdentifier reads
-            // CharacterID and CharacterName from.
-            data.setRequestData(responseAttr);
-
-            return data;
+            response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT,postParameters, ContentType.APPLICATION_FORM_URLENCODED,headers);
         } catch (SystemException e) {
             LOGGER.debug("An error occurred while getting the OAuth TOKEN.");
+            String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
+            throw new SystemException(TOKEN_ERROR_MESSAGE + actualError, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+
+        HashMap<String, String> tokenResponse = readResponseValues(response, TOKEN_ERROR_MESSAGE);
+        // The verify call needs both values. A response without them is a refusal, and the
+        // provider's own explanation is preferred when it gives one.
+        if (StringUtils.isBlank(tokenResponse.get("access_token")) || StringUtils.isBlank(tokenResponse.get("token_type"))) {
+            String reason = StringUtils.defaultIfBlank(tokenResponse.get("error_description"), tokenResponse.get("error"));
+            throw new SystemException(TOKEN_ERROR_MESSAGE + " "
+                    + StringUtils.defaultIfBlank(reason, "The response lacks access_token or token_type."),
+                    SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+        return tokenResponse;
+    }
+
+    /**
+     * Verifies the token to get the attributes of the character it was issued for.
+     *
+     * @return the values of the verify response.
+     */
+    private HashMap<String, String> requestCharacterInfo(String tokenType, String accessToken) {
+
+        String userinfoResponse;
+        try {
+
+            LOGGER.debug("EveOnline OAuth verifying token (getting CharacterID).");
+            HashMap<String,String> headers = new HashMap<>();
+            // The verify call is authorized with the token type and token from the token response,
+            // e.g. "Bearer abc".
+            headers.put("Authorization",tokenType + " " + accessToken);
+            userinfoResponse = Http5Utils.sendGetRequestWithHeaders(VERIFY_TOKEN_ENDPOINT,headers);
+        } catch (SystemException e) {
+            LOGGER.debug("An error occurred while verifying the OAuth TOKEN.");
             // Only SystemException is translated here. Its message is searched for the provider's
             // error and error_description, and what is found is appended to the new message.
             String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
-            throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError,
-                    SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
-        }
-
+            throw new SystemException(VERIFY_ERROR_MESSAGE + actualError, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+
+        return readResponseValues(userinfoResponse, VERIFY_ERROR_MESSAGE);
     }
 
     /**
@@ -184,4 +222,43 @@
         return APP_PROVIDER_NAME;
     }
 
+    /**
+     * Reads the top-level values of a JSON response as text. Nested objects and arrays are kept as
+     * their JSON text.
+     *
+     * @param response
+     *            the response body
+     * @param errorMessage
+     *            the start of the exception message if the body cannot be used
+     * @return the values by name.
+     */
+    private HashMap<String, String> readResponseValues(String response, String errorMessage) {
+
+        HashMap<String, JsonElement> elements;
+        try {
+            elements = new Gson().<HashMap<String, JsonElement>>fromJson(response, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LOGGER.error("The EVEOnline OAuth response could not be parsed.", e);
+            throw new SystemException(errorMessage + " The response is not a JSON object.", SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (elements == null) {
+            throw new SystemException(errorMessage + " The response is empty.", SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                values.put(entry.getKey(), null);
+            } else if (element.isJsonPrimitive()) {
+                values.put(entry.getKey(), element.getAsString());
+            } else {
+                values.put(entry.getKey(), element.toString());
+            }
+        }
+        return values;
+    }
+
 }
